When a hyperlink has a comment, every label built for it shows only that comment. Once someone writes a note on a link, the menus and dialogs no longer say what the link points to. They also stop showing that a linked file is missing or that a model target no longer resolves. The short, comment-first text should stay as it is for existing menus. Alongside it, a detailed text is wanted that shows the comment together with the target's own description. It is wanted for one link and for all links of an element.

Right now `getHyperlinkDescription` does two things at once. First it checks whether the link carries a non-empty comment, and if so returns that comment and nothing else. Only when the comment is empty does it look at the link type and build the target text. For "model" links it resolves `getExObservable()`. It then returns the no-reference label for a null target, the topic label or hyperlink name plus the diagram-element label for presentations, the hyperlink name for model elements, and the use case description label plus the owner's name for tagged values. For "file" links it returns the name, with the unavailable-file label appended when `HyperlinkFileChecker.isAvailable` says no. Everything else falls through to `link.getName()`.

That ordering is what creates the gap. All the type-specific work, including the availability check and the no-reference handling, sits below the comment check. A commented link therefore never reaches it. Take a file link named "spec.txt" whose file has gone, commented "Spec". The only text the helper can produce today is "Spec". The warning that `getHyperlinkDescription` computes for an uncommented link is simply never computed. A model link commented "see design" whose target was deleted likewise reads "see design". It gives no hint that following it will lead nowhere.

The short form itself is correct and used widely. Popup menus, the diagram view menu, the information dialog and the editor peer all feed `getHyperlinkDescription` straight into labels. A test pins the plain file case to exactly "spec.txt" and checks that a gone file's text differs from its bare name. I must not change what that method returns for any input. So the comment-first behaviour stays exactly as written. The new behaviour has to sit next to it rather than replace it.

The clean way to get there is to pull the target description out from under the comment check. I will make `getHyperlinkDescription` keep its first lines unchanged: the comment test and the early return of the comment. After that, instead of running the type dispatch inline, it delegates to a public method that describes the target while ignoring the comment. Callers of the short form get byte-for-byte the same strings. The uncommented path runs the very same branches, and the commented path returns before any of them.

The target method itself is the part I rewrite. The current body nests a long model chain and the file branch inside one if/else on the type. Reading it means tracking which `return link.getName()` catches which case. The closing comment even has to explain that the final return covers both unknown types and unhandled model targets. I will split the two type-specific halves into private helpers, one for model links and one for file links. The dispatcher then only chooses between them and returns the name for any other type.

The model helper keeps its own fallthrough `return link.getName()` for a target that is neither null, a presentation, a model element nor a tagged value. So the behaviour for odd targets is unchanged, and each fallthrough comment now describes exactly one case. Moving the code into methods means re-indenting it. The branch order, the resource keys, the " " and " - " separators and the casts all stay as they are.

I considered a smaller route: keep the old method body where it is, rename it, and put a new comment-checking wrapper in front. That would work. But it would leave the single long method with its shared fallthrough. I am already giving the target description a public name that other code will call, so I would rather it read well. Separate model and file helpers also leave room to extend one type without touching the other. I also considered a boolean argument on `getHyperlinkDescription` selecting the detailed form. I reject that because boolean flags on a display helper read badly at call sites, and the two forms are genuinely different texts.

With the target description standing on its own, the detailed text is simple. It takes the target text and the comment. If the comment is empty, it returns the target text alone, so an uncommented link reads the same in both forms. If the comment equals the target text exactly, it also returns the target alone. That avoids labels like "spec.txt (spec.txt)" when someone has copied the name into the comment. Otherwise it returns the comment, a space, and the target wrapped in parentheses. Putting the comment first keeps the human-written note as the leading part of the label. The parentheses make clear which part is derived from the link.

Worked through the examples, the missing file commented "Spec" still gives "Spec" from `getHyperlinkDescription`. In the detailed form it becomes "Spec (spec.txt" followed by the unavailable-file resource text and then ")". The deleted model target commented "see design" still gives "see design" in the short form. The detailed form gives "see design (" followed by the no-reference label and ")". If that resource entry is absent, `getLocalizedString` falls back to the key, so the parenthesised part would read "projectview.item.no_reference.label". That mirrors how the short form behaves for an uncommented link with the same resources.

Several callers loop over `getHyperlinks` for an element and turn each link into a label: the information dialog, the editor peer, the diagram view. A detailed variant is most useful exactly there, for example as the tooltip of a hyperlink icon listing every link on an element. I will add a companion that takes the same `IExObservable` that `getHyperlinks` accepts. It returns the detailed texts in the same order as the links. It goes through `getHyperlinks`, so it inherits the rules for tagged values (always empty), presentations without a model, and the "jude.hyperlink" tag filter. It needs no special cases of its own. The list is sized to the link count and uses the raw `List`/`ArrayList` style the file already uses, so no import changes.

The edge cases mostly come for free from the split. A link with an unknown type yields its name as target, so the detailed form is "comment (name)" or just the name. A model target of an unhandled kind also yields the name, as before. `getComment()` is already compared with `equals("")` without a null check in the existing code. I keep the same assumption that it is never null rather than inventing new guarding. One cost is that the detailed text for a file link performs the availability check even when a comment exists, which the short form skips. That is the whole point, and it costs one check per link per label.

The class header comment currently only describes collecting links, building the display text for one link and resetting owners. I will extend it to say the short text lets a comment stand in for the target, while the detailed text shows both. The method-level comments that moved into the helpers get reworded where they described the combined fallthrough, so each stays true in its new place.

Tests should pin down that `getHyperlinkDescription` returns the comment for commented links and the old texts for uncommented ones, so the existing expectations keep passing unchanged. For the detailed form they should cover three cases. An uncommented available file gives its bare name. A commented missing file gives the comment, the name, the unavailable label and the closing parenthesis. A comment equal to the target collapses to the target alone. A case for a tagged-value owner should confirm that the detailed list for a tagged value is empty. Another should confirm that the list for an element with two links has two entries in `getHyperlinks` order.

@@ -3,7 +3,9 @@
  * for one hyperlink. A model element keeps its hyperlinks as tagged values, and their body text is
  * parsed into Hyperlink objects. A presentation with no model keeps its own hyperlink list. Each
  * returned link has its owner reset to the element it was read from, so the links are changed in
- * place even though the list is new on every call.
+ * place even though the list is new on every call. The short display text lets a link's comment
+ * stand in for its target; the detailed display text shows the comment next to the target, so a
+ * commented link still tells what it points to and whether its file or model target is missing.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -100,53 +102,103 @@
         if (!link.getComment().equals("")) {
             return link.getComment();
         }
-
+        return getHyperlinkTargetDescription(link);
+    }
+
+    /**
+     * ハイパーリンクの参照先を、コメントを考慮せずに表示用の文字列で取得する
+     */
+    public static String getHyperlinkTargetDescription(Hyperlink link) {
         String linkType = link.getType();
         if (linkType.equals("model")) {
-            IExObservable obj = link.getExObservable();
-            // A model link whose target does not resolve is described with the no-reference label.
-            if (obj == null) {
-                return getLocalizedString(
-                        "projectview.item.no_reference.label");
-            } else if (obj instanceof UPresentation) {
-                // トピックの場合はラベルを使用
-                if (obj instanceof IMMTopicPresentation) {
-                    // Mind map topics show their label plus the diagram-element suffix; other
-                    // presentations use the hyperlink name with that suffix.
-                    return ((IMMTopicPresentation) obj).getLabel()
-                            + " "
-                            + getLocalizedString(
-                                    "projectview.item.diagram_element.label");
-                }
-                return link.getHyperlinkName()
+            return getModelLinkDescription(link);
+        } else if (linkType.equals("file")) {
+            return getFileLinkDescription(link);
+        }
+
+        // Reached for link types other than model and file.
+        return link.getName();
+    }
+
+    /**
+     * モデルへのハイパーリンクの参照先を表示用の文字列で取得する
+     */
+    private static String getModelLinkDescription(Hyperlink link) {
+        IExObservable obj = link.getExObservable();
+        // A model link whose target does not resolve is described with the no-reference label.
+        if (obj == null) {
+            return getLocalizedString(
+                    "projectview.item.no_reference.label");
+        } else if (obj instanceof UPresentation) {
+            // トピックの場合はラベルを使用
+            if (obj instanceof IMMTopicPresentation) {
+                // Mind map topics show their label plus the diagram-element suffix; other
+                // presentations use the hyperlink name with that suffix.
+                return ((IMMTopicPresentation) obj).getLabel()
                         + " "
                         + getLocalizedString(
                                 "projectview.item.diagram_element.label");
-            } else if (obj instanceof UModelElement) {
-                return link.getHyperlinkName();
-            } else if (obj instanceof UTaggedValue) {
-                // A tagged-value target is shown as the use case description label, " - ", then
-                // the name of the element that owns the tagged value.
-                UTaggedValue taggedValue = (UTaggedValue) obj;
-                return getLocalizedString("uml.usecase_description.label")
-                        + " - "
-                        + taggedValue.getInvTaggedValue().getNameString();
             }
-        } else if (linkType.equals("file")) {
-            String unavailableFile = "";
-            // For file links, the unavailable-file label is appended when the file checker reports
-            // the link unavailable; otherwise the bare name is returned.
-            if (!HyperlinkFileChecker.isAvailable(link)) {
-                unavailableFile
-                        = getLocalizedString(
-                                "ui.hyperlink_information_dialog.unavailableFile.label");
-            }
-            return link.getName() + unavailableFile;
-        }
-
-        // Reached for link types other than model and file, and for model targets of any kind not
-        // handled above.
+            return link.getHyperlinkName()
+                    + " "
+                    + getLocalizedString(
+                            "projectview.item.diagram_element.label");
+        } else if (obj instanceof UModelElement) {
+            return link.getHyperlinkName();
+        } else if (obj instanceof UTaggedValue) {
+            // A tagged-value target is shown as the use case description label, " - ", then
+            // the name of the element that owns the tagged value.
+            UTaggedValue taggedValue = (UTaggedValue) obj;
+            return getLocalizedString("uml.usecase_description.label")
+                    + " - "
+                    + taggedValue.getInvTaggedValue().getNameString();
+        }
+
+        // Reached for model targets of any kind not handled above.
         return link.getName();
+    }
+
+    /**
+     * ファイルへのハイパーリンクの参照先を表示用の文字列で取得する
+     */
+    private static String getFileLinkDescription(Hyperlink link) {
+        String unavailableFile = "";
+        // For file links, the unavailable-file label is appended when the file checker reports
+        // the link unavailable; otherwise the bare name is returned.
+        if (!HyperlinkFileChecker.isAvailable(link)) {
+            unavailableFile
+                    = getLocalizedString(
+                            "ui.hyperlink_information_dialog.unavailableFile.label");
+        }
+        return link.getName() + unavailableFile;
+    }
+
+    /**
+     * ハイパーリンク情報をコメントと参照先の両方を含む表示用の文字列で取得する
+     */
+    public static String getHyperlinkDetailDescription(Hyperlink link) {
+        String target = getHyperlinkTargetDescription(link);
+        String comment = link.getComment();
+        // Without a comment, or with a comment that only repeats the target text, the target
+        // alone is shown; otherwise the comment comes first and the target follows in brackets.
+        if (comment.equals("") || comment.equals(target)) {
+            return target;
+        }
+        return comment + " (" + target + ")";
+    }
+
+    /**
+     * 指定されたオブジェクトの全ハイパーリンクについて詳細な表示用文字列を取得する。
+     * 順序は getHyperlinks の結果と同じ
+     */
+    public static List getHyperlinkDetailDescriptions(IExObservable exObservable) {
+        List hyperlinks = getHyperlinks(exObservable);
+        List descriptions = new ArrayList(hyperlinks.size());
+        for (int i = 0; i < hyperlinks.size(); i++) {
+            Hyperlink link = (Hyperlink) hyperlinks.get(i);
+            descriptions.add(getHyperlinkDetailDescription(link));
+        }
+        return descriptions;
     }
 
     protected static String getLocalizedString(String key) {
